The mover tests check the wait-then-step rule for mode 2 only, and they check position only at the end of the wait. A mover that drifted during its wait and came back would still pass. Restarting a mover with reset and setPattern is checked for pattern 1 only, yet every wave pattern goes through it.

The tests should:
- show that each mode from 0 to 3 waits mode × 24 ticks;
- show that the mover stays exactly at its start on every tick of the wait;
- show that every pattern restarts at its own start with the full wait before its usual first step.

Today `pathWaitsModeTimes24TicksThenSteps2Px` builds a mode 2 mover on pattern 1. It calls `move` 48 times and asserts the position once: 0, -5120. One more move must give 512, -4608. The comment and the test name state a general rule, mode times 24 ticks, but mode 2 is the only case exercised. Mode 0 is touched indirectly in `patternsStartAndFirstStep`, which expects the first move to step at once. Nothing covers mode 1 or mode 3, so a wait that was wrong for those modes would go unnoticed.

The wait is also only checked at its end. The loops call `m.move()` and assert nothing inside them. A mover that stepped early and then returned, or moved sideways during the wait, could pass the present assertions. The point of a wait is that nothing moves, so every tick of it should be checked.

I want a small helper, `holdsStill`, that takes a mover and a tick count. It records posX and posY before the loop. After each move it asserts both are unchanged, with the tick number in the message. The first test's two 48-tick loops can use it in place of their bare loops. That only sharpens them: the final position after 48 ticks is still asserted, exactly as now. The helper keeps the later tests short.

For the modes, a new test builds a mover for each mode from 0 to 3 on pattern 1. It holds still for mode * 24 ticks, asserts 0, -5120, moves once, and asserts 512, -4608. For mode 0 the helper's loop runs zero times, so this just says the first move steps, as `patternsStartAndFirstStep` already expects. For mode 3 the mover must sit through 72 ticks and step on the 73rd. I stop at 3 because the rule is stated as a plain multiplication and a small range suffices to catch an off-by-one or a fixed constant. Mode 1 gives 24, mode 2 gives 48.

Restarting is the second gap. The first test shows that reset followed by setPattern(1) puts the mover back at 0, -5120, active, with the full 48-tick wait. The waves reuse movers across patterns, so the same must hold for all eight. `patternsStartAndFirstStep` already keeps a table of each pattern's start and first step. Lifting it into a static `PATTERNS` field lets a second test reuse it instead of copying eight rows.

The restart test builds each mover the way the first test does: mode 2, pattern 1, 48 still ticks, then one step to 512, -4608. That way reset has real state to undo, both a finished wait and a moved position. Then it calls reset and setPattern(row[0]) and asserts that the mover is active and at row[1], row[2]. It holds still for 48 ticks and makes one more move, which must land at start plus the table's first step. I deliberately rely only on what is already established. Pattern 1 behaves that way under a mode 2 mover. Each pattern's start and first step are those in the table. Reset plus setPattern brings back the full wait.

Take pattern 3 as an example. Today nothing checks it after a reset. Under the new test the mover ends the pattern 1 phase at 512, -4608. After reset and setPattern(3) it must sit at 64512, 37888 for all 48 ticks, then move to 64000, 37888. For pattern 7 the same run must end at 64000, 3584 after the wait. A reset that left the old wait spent would make the first still tick fail, because the mover would step at once. Two other faults would fail the position assertion right after setPattern: a reset that kept the old position, or a setPattern that forgot one axis.

There are edge cases in the table itself. Pattern 2 turns once past x 46080, but the restart test takes only a single step from its start at -3840, so the turn cannot interfere. Every pattern takes exactly one step after the wait, and the earlier test already pins that step with mode 0. I also avoid asserting anything past one step, because later path shapes are not covered by what the file establishes.

`patternsStartAndFirstStep` keeps its loop and assertions unchanged; only the table moves to the field, with its column comment. The stage and image setup in `launch` and `restore` is untouched, because none of the new tests change GameCanvas.stage. PathMover's position does not depend on the stage anywhere these tests look.

@@ -47,14 +47,28 @@
 		assertEquals("y", y, m.posY);
 	}
 
+	// Moves the mover for the given ticks and checks it stays exactly where it is on every one.
+	static void holdsStill(PathMover m, int ticks) {
+		int x = m.posX;
+		int y = m.posY;
+		for (int tick = 1; tick <= ticks; tick++) {
+			m.move();
+			assertEquals("x at tick " + tick, x, m.posX);
+			assertEquals("y at tick " + tick, y, m.posY);
+		}
+	}
+
+	// pattern, start x, start y, first step x, first step y
+	static final int[][] PATTERNS = {{0, 24576, -8704, -512, 512}, {1, 0, -5120, 512, 512}, {2, -3840, 3072, 512, 0},
+		{3, 64512, 37888, -512, 0}, {4, 64512, 20480, -512, 0}, {5, 64512, 17408, -512, 0},
+		{6, 64512, 40960, -512, -512}, {7, 64512, 3072, -512, 512}};
+
 	@Test
 	public void pathWaitsModeTimes24TicksThenSteps2Px() {
 		// Mode 2 waits 2 * 24 = 48 ticks. Pattern 1 then starts at 0,-5120 (-20 px) and steps 2 px
 		// right and 2 px down.
 		PathMover m = new PathMover((byte) 2, 1);
-		for (int tick = 1; tick <= 48; tick++) {
-			m.move();
-		}
+		holdsStill(m, 48);
 		assertAt(m, 0, -5120);
 		m.move();
 		assertAt(m, 512, -4608);
@@ -64,23 +78,48 @@
 		m.setPattern(1);
 		assertTrue(m.active);
 		assertAt(m, 0, -5120);
-		for (int tick = 1; tick <= 48; tick++) {
-			m.move();
-		}
+		holdsStill(m, 48);
 		assertAt(m, 0, -5120);
 	}
 
 	@Test
+	public void everyModeWaitsItsOwnTicksThenSteps() {
+		// Mode n waits n * 24 ticks without moving, then pattern 1 takes its first 2 px step.
+		for (int mode = 0; mode <= 3; mode++) {
+			PathMover m = new PathMover((byte) mode, 1);
+			holdsStill(m, mode * 24);
+			assertAt(m, 0, -5120);
+			m.move();
+			assertAt(m, 512, -4608);
+		}
+	}
+
+	@Test
 	public void patternsStartAndFirstStep() {
-		// pattern, start x, start y, first step x, first step y
-		int[][] table = {{0, 24576, -8704, -512, 512}, {1, 0, -5120, 512, 512}, {2, -3840, 3072, 512, 0},
-			{3, 64512, 37888, -512, 0}, {4, 64512, 20480, -512, 0}, {5, 64512, 17408, -512, 0},
-			{6, 64512, 40960, -512, -512}, {7, 64512, 3072, -512, 512}};
 		// Mode 0 waits no ticks, so the first move already steps.
-		for (int[] row : table) {
+		for (int[] row : PATTERNS) {
 			PathMover m = new PathMover((byte) 0, 1);
 			m.setPattern(row[0]);
 			assertAt(m, row[1], row[2]);
+			m.move();
+			assertAt(m, row[1] + row[3], row[2] + row[4]);
+		}
+	}
+
+	@Test
+	public void resetRestartsEveryPatternWithTheFullWait() {
+		for (int[] row : PATTERNS) {
+			// A mode 2 mover first finishes its wait and steps once, so reset has something to undo.
+			PathMover m = new PathMover((byte) 2, 1);
+			holdsStill(m, 48);
+			m.move();
+			assertAt(m, 512, -4608);
+			m.reset();
+			m.setPattern(row[0]);
+			assertTrue("pattern " + row[0], m.active);
+			assertAt(m, row[1], row[2]);
+			// The full 48-tick wait comes back before the pattern's usual first step.
+			holdsStill(m, 48);
 			m.move();
 			assertAt(m, row[1] + row[3], row[2] + row[4]);
 		}
